Applying an installed theme can leave the list wrong when something is off. If the requested position is outside the list or holds no entry, the runnable still clears the applied flag on the current theme before failing quietly, so no theme shows as applied. When the saved theme is no longer in the list, the runnable clears the flag on the first entry, whatever that entry is. An invalid request should change nothing. A stale saved theme should not touch any unrelated entry. The applied marker in the list should always match what is actually applied.

Today `run` does all of its work inside one try block that ends in an empty `catch (Exception e)`. The order of the steps matters. It first restores `currentPackage` from preferences when it is missing, and `currentTheme` only when both are missing. It then clears `applied` on the previously applied entry. Only after that does it fetch `themes.get(this.position)`. When the fetch fails, the swallowed exception leaves the earlier steps in place. The header comment even says so: steps already done stay done.

The problem is the clearing step. It runs before the position is known to be good. Take a list of three themes where entry 1 is applied, and ask for position 3. Today entry 1 loses its flag, the `get(3)` call throws, the catch swallows it, and nothing gets the flag. The view is never told, because `onThemeApplied` and `showToast` come later. The same thing happens if the slot at a valid position is null: the flag is cleared and then the NPE on `theme.packageName` is swallowed.

The second weakness is the fallback in the lookup of the previous index. When `positionByKey` has no entry for package plus activity, `previousIndex` becomes 0 and `themes.get(0).applied` is set to false. The comment admits this. A saved theme that has since been uninstalled therefore clears the flag of whatever theme happens to be first. That entry was not the applied one, since the applied one would have a key. So this path usually does nothing harmful, but only by luck, and it throws if the list is empty. An index stored in the map that no longer fits the list also throws here, in the middle of the update.

The fix I want is to validate before mutating anything, and not to guess at the previous entry. At the top of the try block, the runnable checks that `this.position` lies within `themes` and that the slot is not null. If not, it returns before the preference restore, the flag clearing and the save. The checked `ThemeInfo theme` is then kept for the rest of the method, so the later fetch goes away. For the previous entry, the lookup result stays an `Integer`. The flag is cleared only when that index is present, in range, and points at a non-null entry. A missing key now means there is nothing to clear.

The bounds test is needed twice, once for the requested position and once for the stored previous index. So I put it in a small private helper that checks `themes` for null and tests `0 <= index < themes.size()`. I assume `themes` is a `List`, since it is read through `get(int)`. That still has to be checked, but it is probably the case. I considered wrapping only the `get(position)` call in its own try. That would still leave the previous flag cleared on failure, because the order of the steps is the real cause. Moving the check ahead of the mutations fixes the cause.

Behaviour for valid input does not change. Suppose the saved key maps to index 1 and position 2 is requested. Entry 1 is cleared, entry 2 is set, both names are saved to `ThemePreferences`, `ThemeManager` is called if it exists, and both view callbacks run, exactly as today. Reapplying the same position still clears and then re-sets the same entry. The one caller posts this runnable from the view's handler with a 100 ms delay, so the list can change between posting and running. That delay is why a stale position is realistic and not just theoretical.

Now the examples under the new checks. With three themes, entry 1 applied and position 3 requested, the runnable returns at once and entry 1 stays applied. With a saved key such as package "com.a" plus activity "Main" missing from `positionByKey` and position 2 requested, entry 0 is left alone and entry 2 becomes applied. Before, entry 0 would have been cleared on the way.

A test should pin down four cases. An out-of-range or negative position changes no flag, no field and no preference. A null slot at a valid position behaves the same way. An unknown saved key leaves entry 0's flag alone. A stored index beyond the list no longer aborts the apply. The header comment and the comment above the lookup both describe the old behaviour, so both need rewording. The empty catch stays for the remaining failures, such as preference or `ThemeManager` errors.

@@ -23,10 +23,14 @@
 
     @Override
     public final void run() {
-        // Any exception, such as a position outside the list, is swallowed: steps already done
-        // stay done and the rest are skipped.
+        // A position outside the list, or one holding no entry, is rejected before anything is
+        // changed. Any other exception is swallowed: steps already done stay done and the rest
+        // are skipped.
         try {
-            int previousIndex;
+            if (!isValidIndex(this.position) || this.installedView.themes.get(this.position) == null) {
+                return;
+            }
+            ThemeInfo theme = this.installedView.themes.get(this.position);
             // Restores the applied package from preferences when it is unknown. The activity name
             // is filled only inside this branch, so it is loaded only when the package was missing
             // as well.
@@ -39,17 +43,16 @@
             }
             // Clear the applied flag of the previously applied theme
             if (this.installedView.currentPackage != null && this.installedView.currentTheme != null) {
-                // positionByKey keys join package and activity with no separator. An unknown key
-                // falls back to index 0, so a saved theme that is no longer listed clears entry
-                // 0's flag.
-                if (this.installedView.positionByKey.get(String.valueOf(this.installedView.currentPackage) + this.installedView.currentTheme) != null) {
-                    previousIndex = this.installedView.positionByKey.get(String.valueOf(this.installedView.currentPackage) + this.installedView.currentTheme);
-                } else {
-                    previousIndex = 0;
+                // positionByKey keys join package and activity with no separator. A saved theme
+                // that is no longer listed, or whose stored index is stale, has no entry to clear.
+                Integer previousIndex = this.installedView.positionByKey.get(String.valueOf(this.installedView.currentPackage) + this.installedView.currentTheme);
+                if (previousIndex != null && isValidIndex(previousIndex)) {
+                    ThemeInfo previous = this.installedView.themes.get(previousIndex);
+                    if (previous != null) {
+                        previous.applied = false;
+                    }
                 }
-                this.installedView.themes.get(previousIndex).applied = false;
             }
-            ThemeInfo theme = this.installedView.themes.get(this.position);
             this.installedView.currentPackage = theme.packageName;
             this.installedView.currentTheme = theme.activityName;
 
@@ -67,4 +70,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Whether index points inside the installed view's current theme list.
+    private boolean isValidIndex(int index) {
+        return this.installedView.themes != null && index >= 0 && index < this.installedView.themes.size();
+    }
 }
